When an NFC refund read fails fatally, nothing records which reader condition caused it: a declined card, a blocked card and an unavailable interface all look identical afterwards. Log the specific cause of each fatal NFC error, leaving the results sent to the refund flow unchanged.

Seven callbacks answer with the same expression, `handler.onReaderResult(FatalError())`: interface unavailable, try another card, processing error, declined, blocked, and the two limit-exceeded cases. `FatalError()` takes no argument here, so the callback name is the only thing that distinguishes these conditions, and it is lost as soon as the call is made. Whoever investigates a failed refund can learn that the read was fatal, but not why.

I want each of these callbacks to state its cause and pass through one private function, `reportFatal`, which logs the cause and then sends the same `FatalError()`. Logging inside the handler would be too late, because the cause is already gone by then. Putting the cause into the event would change a type that other code probably matches on or compares, which is too much for a diagnostic. The retryable callbacks can stay as they are, because events such as `RetryableErrorEvent(ofUnlockDevice())` already carry a message that tells them apart.

Take `handleCardDeclined()` and `handleCardBlocked()`. Today both deliver `FatalError()` and leave no other trace in this class. With the change they still deliver `FatalError()`, but the first logs "NFC refund read ended in a fatal error: card declined" and the second ends in "card blocked". The two limit cases need separate wording, since one asks for another card and the other for inserting the card. I log before calling the handler, so the cause is recorded even if the handler throws. The text consists of fixed phrases only, so no card data can reach the log.

I use `java.util.logging`, which needs no new dependency, at warning level because the read attempt has ended. A test should attach a log handler to the logger named after the class, call each of the seven callbacks, and check for one warning with the right cause and exactly one `FatalError` delivered. It should also check that a retryable callback such as `handleCardTapAgain()` logs nothing.

@@ -13,6 +13,7 @@
 import com.squareup.refund.CardPresentRefundMessageResources.Companion.ofTapNow
 import com.squareup.refund.CardPresentRefundMessageResources.Companion.ofUnlockDevice
 import com.squareup.ui.NfcProcessor
+import java.util.logging.Logger
 
 /**
  * Forwards NFC errors to the CardPresentRefundWorkflow.
@@ -24,9 +25,9 @@
    * These are fatal: interface unavailable, try another card, processing errors, declines, blocked
    * cards, and both limit-exceeded cases.
    */
-  override fun handleInterfaceUnavailable() = handler.onReaderResult(FatalError())
+  override fun handleInterfaceUnavailable() = reportFatal("interface unavailable")
 
-  override fun handleTryAnotherCard() = handler.onReaderResult(FatalError())
+  override fun handleTryAnotherCard() = reportFatal("try another card")
 
   /**
    * These are retryable, each with its own message: action required, unlock device, tap again, and
@@ -38,11 +39,11 @@
 
   override fun handleUnlockDevice() = handler.onReaderResult(RetryableErrorEvent(ofUnlockDevice()))
 
-  override fun handleProcessingError() = handler.onReaderResult(FatalError())
+  override fun handleProcessingError() = reportFatal("processing error")
 
-  override fun handleCardDeclined() = handler.onReaderResult(FatalError())
+  override fun handleCardDeclined() = reportFatal("card declined")
 
-  override fun handleCardBlocked() = handler.onReaderResult(FatalError())
+  override fun handleCardBlocked() = reportFatal("card blocked")
 
   override fun handleCardTapAgain() = handler.onReaderResult(RetryableErrorEvent(ofTapAgain()))
 
@@ -50,13 +51,23 @@
       RetryableErrorEvent(ofNfcCollision())
   )
 
-  override fun handleLimitExceededTryAnotherCard() = handler.onReaderResult(FatalError())
+  override fun handleLimitExceededTryAnotherCard() =
+    reportFatal("limit exceeded, try another card")
 
-  override fun handleLimitExceededInsertCard() = handler.onReaderResult(FatalError())
+  override fun handleLimitExceededInsertCard() = reportFatal("limit exceeded, insert card")
 
   /**
    * A request to tap the card is also sent as a retryable error, so its tap-now message reaches
    * the handler.
    */
   override fun handleOnRequestTapCard() = handler.onReaderResult(RetryableErrorEvent(ofTapNow()))
+
+  private fun reportFatal(cause: String) {
+    logger.warning("NFC refund read ended in a fatal error: $cause")
+    handler.onReaderResult(FatalError())
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(NfcErrorForwarder::class.java.name)
+  }
 }
